The test driver can only tap stage actors and swap two board cells with one jump of the finger. A test cannot drag across a screen (scroll the level map, swipe the reward wheel), hold a finger down while game time passes, or swipe on the board between any two cells in several moves, as a slow or overshooting swipe would. Add these gestures so they go through the same Stage input as taps. Keep every existing helper behaving exactly as it does now. Keep the screen size the driver lays stages out for in one place, not copied into each helper.

The driver sends all input through a Stage. `tap(Actor, x, y)` updates the viewport to 640 by 1066, converts the point from actor-local to stage to screen coordinates, then sends `touchDown` and `touchUp` at that point. On the board, `swap(PlayScreen, MatchList)` takes the screen points of the first two cells of a move from `cellOnScreen`. It sends one `touchDown` at the first cell, a single `touchDragged` at the second and a `touchUp` there. `touch` does a down and up on one cell. Nothing else exists. There is no drag on an ordinary actor, no way to keep a finger down while frames run, and no board swipe except the one-hop swap between the first two cells of a move the hint search found.

That limits what can be tested. A level map or shop that scrolls, a reward wheel that might be flicked, a button that reacts to a long press, and board gestures that are not a clean neighbour swap all need either a sequence of drag events or time passing between down and up. Tests today can only fake these by calling listeners directly, which skips the Stage hit testing that the class comment promises.

I also want to fix some duplication while I am here. The literal 640 by 1066 appears in both `tap` and `cellOnScreen`, and the local-to-screen conversion is written out twice in slightly different forms. The new gestures need the same conversion again. I will pull the screen size into two private constants and the conversion into one private helper that takes an actor and a local point. The helper updates the viewport and returns the screen point. `tap` and `cellOnScreen` will both use it. `stageToScreenCoordinates` returns the vector it was given, so the helper can chain `localToStageCoordinates` into it and return the result. The numbers stay 640 and 1066, so every existing tap lands on the same pixel as before.

For stage actors I will add a drag that takes a start and an end point in the actor's own coordinates and a number of steps. It touches down at the start, sends one `touchDragged` per step at evenly spaced points, and lifts at the end. I interpolate in screen space with `Vector2.cpy().lerp`. Local-to-screen is an affine map, so this is the same as interpolating in local space and converting each point. Both end points are converted once, before the touch-down. If a scroll pane moves its content under the finger, the gesture still follows the screen path a real finger would take.

On the last step I use the end point itself and not the lerp result. `start.x + 1f * (end.x - start.x)` can land a hair below an integer in float, and the `(int)` cast would then move the last drag one pixel away from where `touchUp` happens. Fewer than one step makes no sense, so I reject it with an `IllegalArgumentException` that states the value. Silently treating it as a tap would hide a mistake in the test.

For holding I will add a method that takes the game, an actor and a time in seconds. It touches down at the actor's centre, runs `frames(game, seconds)`, then touches up at the same point. It needs the game because frames are how time passes in this driver. Reusing `frames` means the hold behaves like any other wait: acts at 1/30 s and one render at the end. The point is computed once, before the frames run. That matches a finger that does not move even if the layout changes during the hold.

On the board I will add `drag(PlayScreen, GridPosition, GridPosition, int)`. It works like the stage drag, except the points come from `cellOnScreen` and the events go to the PlayScreen's own `touchDown`, `touchDragged` and `touchUp`, the same way `swap` sends them today. The two cells need not be neighbours. A test can then swipe two cells across, stop short, or overshoot, and check what the board controller does with that.

I will also add an overload `swap(PlayScreen, GridPosition, GridPosition)` that is a one-step drag between two given cells. The existing `swap(PlayScreen, MatchList)` becomes a call to it with `move.get(0)` and `move.get(1)`. `cellOnScreen` already takes those elements as GridPositions, so the types line up.

It matters that the existing `swap` keeps its exact event sequence, because every play test goes through it. With one step, the loop runs once with `i == steps`, so it sends the end point itself. The sequence stays touch-down at the first cell, one drag to the second cell's exact screen point, and touch-up there. That is identical to today.

Here is a concrete case. Take two cells in the same column, one with row 0 and one with row 2. `cellOnScreen` puts them at local x 35 and 175, with the same local y. Today a test can only `swap` them. It gets a down at local x 35, a single drag straight to local x 175 and an up there. With the new drag and two steps, the first `touchDragged` falls on local x 105, the centre of the neighbour cell with row 1. The second falls on 175 and the up follows at 175. That is what a finger crossing the board produces, and it is what the controller has to handle when it decides which neighbour the swipe meant.

A second case is a vertical scroll on a stage actor. It goes from local y 100 to local y 400 in three steps. The drags land on the screen images of local y 200, 300 and 400, then the finger lifts at 400.

I considered making `swap` itself always drag in several steps, since that is more realistic. I rejected it because it changes input that every existing board test relies on, and a multi-step drag may cross the controller's swap threshold at a different moment. The opt-in drag keeps old tests as they are and lets new ones choose. I also considered feeding the stage drag through `tap` with extra parameters. But a tap has no drag events in it, and a drag with zero steps is the case I reject on purpose.

The public names callers use today are unchanged: `tap`, `swap`, `touch`, `find`, `findAll`, `frames`, `boot` and `freshSettings`. The new overloads do not clash with them. `drag` on an Actor takes six arguments and `drag` on a PlayScreen takes four, and a PlayScreen is a Stage, not an Actor. The class comment says taps go through the page's Stage input; I will widen it to say drags and holds do too, so it stays true.

Tests should pin down a few things. A two-step board drag between cells two apart sends its middle drag to the neighbour cell's centre. A one-step drag and the old `swap` on the same move leave the board in the same state. A hold on a button keeps the finger down across the given game time before `touchUp`. A stage drag with zero steps throws and does not touch down. A drag over the level map should move its content, which is probably the first use the map tests will make of it.

@@ -31,10 +31,14 @@
 
 /**
  * Drives GameCore on the headless backend as the launcher does: the game is the application
- * listener, frames run on the test thread, and taps go through the page's Stage input.
+ * listener, frames run on the test thread, and taps, drags and holds go through the page's Stage input.
  */
 public final class GameDriver {
     private GameDriver() { }
+
+    /** The screen size every Stage is laid out for before a point is turned into screen coordinates. */
+    private static final int SCREEN_WIDTH = 640;
+    private static final int SCREEN_HEIGHT = 1066;
 
     /** Starts the backend and empties the "Settings" preferences; returns them for a test to seed. */
     public static GameSettings freshSettings() {
@@ -93,10 +97,34 @@
     /** Touches the actor at that point of its own down and up through its Stage. */
     public static void tap(Actor actor, float x, float y) {
         Stage stage = actor.getStage();
-        stage.getViewport().update(640, 1066, true);
-        Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
-        stage.stageToScreenCoordinates(p);
+        Vector2 p = onScreen(actor, x, y);
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * Drags a finger across the actor from one point of its own to another through its Stage: down
+     * at the first point, that many even moves ending on the second, and up there.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Stage stage = actor.getStage();
+        Vector2 from = onScreen(actor, fromX, fromY);
+        Vector2 to = onScreen(actor, toX, toY);
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            Vector2 p = i == steps ? to : from.cpy().lerp(to, i / (float) steps);
+            stage.touchDragged((int) p.x, (int) p.y, 0);
+        }
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /** Holds a finger on the actor's centre through its Stage while the given game time runs, then lifts it. */
+    public static void hold(GameCore game, Actor actor, float seconds) {
+        Stage stage = actor.getStage();
+        Vector2 p = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        frames(game, seconds);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
@@ -161,13 +189,30 @@
 
     /** Drags the first jewel of the move onto the second through the board's input listener. */
     public static void swap(PlayScreen play, MatchList move) throws Exception {
+        swap(play, move.get(0), move.get(1));
+    }
+
+    /** Drags the jewel of one cell onto another through the board's input listener, in one move. */
+    public static void swap(PlayScreen play, GridPosition from, GridPosition to) throws Exception {
+        drag(play, from, to, 1);
+    }
+
+    /**
+     * Drags a finger from one board cell to another through the board's input listener in that many
+     * even moves, as a slow swipe does; the cells need not be neighbours.
+     */
+    public static void drag(PlayScreen play, GridPosition from, GridPosition to, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         Board board = board(play);
         BoardController view = find(play, BoardController.class);
-        Vector2 from = cellOnScreen(view, board, move.get(0));
-        Vector2 to = cellOnScreen(view, board, move.get(1));
-        play.touchDown((int) from.x, (int) from.y, 0, 0);
-        play.touchDragged((int) to.x, (int) to.y, 0);
-        play.touchUp((int) to.x, (int) to.y, 0, 0);
+        Vector2 start = cellOnScreen(view, board, from);
+        Vector2 end = cellOnScreen(view, board, to);
+        play.touchDown((int) start.x, (int) start.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            Vector2 p = i == steps ? end : start.cpy().lerp(end, i / (float) steps);
+            play.touchDragged((int) p.x, (int) p.y, 0);
+        }
+        play.touchUp((int) end.x, (int) end.y, 0, 0);
     }
 
     /** Touches a board cell down and up through the board's input listener. */
@@ -184,8 +229,13 @@
     }
 
     private static Vector2 cellOnScreen(BoardController view, Board board, GridPosition cell) {
-        view.getStage().getViewport().update(640, 1066, true);
-        Vector2 p = view.localToStageCoordinates(new Vector2(cell.row * 70 + 35, (board.height - 1 - cell.col) * 70 + 35));
-        return view.getStage().stageToScreenCoordinates(p);
+        return onScreen(view, cell.row * 70 + 35, (board.height - 1 - cell.col) * 70 + 35);
+    }
+
+    /** Lays the actor's Stage out for the driver's screen size and turns a point of the actor into screen coordinates. */
+    private static Vector2 onScreen(Actor actor, float x, float y) {
+        Stage stage = actor.getStage();
+        stage.getViewport().update(SCREEN_WIDTH, SCREEN_HEIGHT, true);
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 }
